Code that starts an AppInitialValuesUpdater has no way to learn when the server's settings have actually been saved. The request runs on a background thread and ends silently, so a screen that reads a value too early keeps showing the old one until something else makes it read again. Let whoever starts an updater optionally ask to be told once that updater's reply has been stored, and which server domain it came from. An updater that fails, or loses the race to a faster one, should stay silent. Existing ways of creating an updater must keep working unchanged.

The updater is a Thread that carries only a server domain and the mUpdateFastest flag. When its reply is the one that counts, it passes the whole reply to Manager_Pref.AppInitialValues.set, reads it back for the log, and run ends there. Apart from the stored reply and the static sFastestUpdated flag, the only trace of success is log output. A screen that wants to redraw once fresh settings are in place therefore has nothing to hook into: it can read whatever reply is currently held, but it cannot tell whether that is the saved reply from an earlier launch or the one that has just come in.

The static sFastestUpdated flag looks like a possible signal, since it is public, but it is the wrong one. It exists to decide which of several racing updaters may write, so the claim has to come before the write, and there is probably a short window in which the flag is already true while the old reply is still stored. Polling it would also mean a timer in every interested screen. Joining the thread is no better, because that blocks the caller, and a finished thread says nothing about whether its reply was kept or dropped.

So I go for a small listener interface, OnInitialValuesStoredListener, with a single method, onInitialValuesStored(String serverDomain), handed to the updater through a second constructor. I considered a static list of listeners on AppInitialValues, but that needs registration, removal and its own locking, and raises the question of what to do for someone who registers after the reply is in. A listener per updater fits the way the class is already used: whoever creates the thread knows what it wants to happen afterwards. The domain is passed along because a caller racing several servers may share one listener and want to know which of them answered first.

The call goes at the very end of the branch that stores the reply, after the read-back loop. By then set has returned and the log lines have already gone through Manager_Pref.AppInitialValues.get, so a listener that looks up a value sees the new reply. Placing it directly after set would work too, but then a slow listener would hold up the log that shows what was saved.

Take two updaters for domains "a" and "b", both given the same listener, where "a" succeeds first. Today "a" stores its reply, "b" returns without writing, and nobody outside the thread hears about either. With the listener, "a" stores its reply and then calls onInitialValuesStored("a"); "b" never reaches that branch and calls nothing, so the shared listener runs exactly once. If both requests fail, it never runs, which means a caller that holds something back for the new values still needs a time limit of its own. The interface comment says so plainly.

The two-argument constructor stays and delegates with null for the listener, so an updater built as today has the same two public fields and simply skips the call. The other use of this class that I know of, Tool_App asking for random ports, does not touch the updater at all.

Two properties of the callback need stating in the comments. It runs on the updater's own thread, so a listener that touches views has to switch to the main thread itself; doing that here would force one choice on everyone. The updater also holds a strong reference to the listener until it is done, so a screen passing itself in stays reachable for that long. A weak reference would avoid this, but it would let an anonymous listener vanish before the reply arrives, which is a worse surprise.

I do not wrap the call in a catch. The reply is already saved at that point, so an exception from a listener costs no data, and hiding it would only make the caller's mistake harder to find. A test should pin down that a storing updater calls its listener once with its own domain, that the new reply is readable from inside the callback, that a failed or slower updater calls nothing, and that an updater built with two arguments still stores its reply without trouble.

@@ -3,7 +3,8 @@
  * Manager_Pref.AppInitialValues, and answers lookups by enum key from that stored reply. Several
  * AppInitialValuesUpdater threads can run at once. The static sFastestUpdated flag is claimed
  * under a lock, so only the first successful reply is stored and each later success returns
- * without writing. getInitialValue reads whatever reply Manager_Pref currently holds.
+ * without writing. The updater that stores its reply then tells its listener, if it was given
+ * one. getInitialValue reads whatever reply Manager_Pref currently holds.
  */
 package app.core;
 
@@ -59,16 +60,43 @@
     }
 
     /**
+     * Told when an updater has stored its reply. An updater whose request fails, or that finishes
+     * after another one has already claimed the update, never calls its listener, so a caller that
+     * waits for this needs a time limit of its own.
+     */
+    public interface OnInitialValuesStoredListener {
+        /**
+         * Runs on the updater's thread, after the reply is in Manager_Pref, so getInitialValue
+         * already reads the new values here. Switch to the main thread before touching views.
+         *
+         * @param serverDomain the domain of the updater whose reply was stored
+         */
+        void onInitialValuesStored(String serverDomain);
+    }
+
+    /**
      * Each instance sends one request when its thread runs; start it with start() so the network
      * call stays off the calling thread.
      */
     public static class AppInitialValuesUpdater extends Thread {
         public final String mServerDomain;
         public final boolean mUpdateFastest;
+        private final OnInitialValuesStoredListener mStoredListener;
 
         public AppInitialValuesUpdater(String serverDomain, boolean updateFastest) {
+            this(serverDomain, updateFastest, null);
+        }
+
+        /**
+         * The same listener may be given to several updaters that race each other; only the one
+         * that stores its reply calls it. The updater keeps a strong reference to the listener.
+         *
+         * @param storedListener told once this updater's reply is stored, or null for none
+         */
+        public AppInitialValuesUpdater(String serverDomain, boolean updateFastest, OnInitialValuesStoredListener storedListener) {
             this.mServerDomain = serverDomain;
             this.mUpdateFastest = updateFastest;
+            this.mStoredListener = storedListener;
         }
 
         @Override
@@ -103,6 +131,10 @@
                 for (i = 0; i < Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.size(); i++) {
                     logUpdater("Reply_AppInitial " + i + "] " + Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.get(i) + " = " + Manager_Pref.AppInitialValues.get().Reply_AppInitialValues.get(i));
                 }
+                // Last step, so the listener can rely on the reply being stored.
+                if (this.mStoredListener != null) {
+                    this.mStoredListener.onInitialValuesStored(this.mServerDomain);
+                }
             }
         }
 
